The received-flag detail screen never fills in the thanks message: the thanks view is bound but nothing is ever written to it, so it only shows whatever the layout holds. Callers should be able to pass the thanks text when opening this screen, and screens opened without it should look the same as today.

Today showDoctorInfo loads the doctor's avatar into mAvatar, sets mName from doctor.getName(), and loads a fixed splash_screen drawable into mReceivedFlag. mThanks is bound through ButterKnife like the other three views, but no line touches it. The flag's thanks message is the main content of a "flag detail" screen. The injected Doctor belongs to the logged-in doctor, not to any particular flag, so it has no per-flag text to offer.

The natural carrier for per-screen data on a fragment is its arguments Bundle, and Bundle is already imported. I add a public key constant and a small static helper that builds the Bundle, so callers do not have to repeat the key string. In showDoctorInfo, right after the name is set, I read that key with getCharSequence and write it into mThanks. I use CharSequence rather than String so a caller can pass styled text without losing spans. I do not use a new injected field because that would need changes to the Dagger component, which lives elsewhere.

The edge cases are the missing and partial ones. The existing caller opens the screen with showFragment(ReceivedFlagDetailFragment.class, "锦旗详情", currentTitle, false) and passes no arguments, so getArguments() is probably null there. When the arguments or the key are missing, I leave mThanks untouched rather than clearing or hiding it, so that screen looks exactly as it does now. showDoctorInfo runs from initViews, after onCreateView has bound the views, so mThanks is non-null when it is written. A test should pin down two things: with arguments built by the helper from "谢谢医生", mThanks shows that text; with no arguments, mThanks keeps the layout's text.

For example, opening the screen with arguments built from "谢谢医生" currently leaves mThanks at its layout default, and afterwards it shows "谢谢医生". Opening it with no arguments gives args == null, so thanks is null, the if is skipped, and the result is the same as now. Avatar, name and flag loading are unchanged.

@@ -60,6 +60,18 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Optional argument carrying the thanks message sent with the flag; when it is absent the
+     * thanks view keeps whatever the layout defines.
+     */
+    public static final String ARG_THANKS = "thanks";
+
+    public static Bundle createArguments(CharSequence thanks) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_THANKS, thanks);
+        return args;
+    }
+
     private void injectDependencies() {
         DaggerAppComponent.builder()
                 .appModule(new ConfigModule(this))
@@ -106,6 +118,12 @@
         builder.into(mAvatar);
         mName.setText(doctor.getName());
 
+        Bundle args = getArguments();
+        CharSequence thanks = args != null ? args.getCharSequence(ARG_THANKS) : null;
+        if (thanks != null) {
+            mThanks.setText(thanks);
+        }
+
         // The drawable id is boxed and passed to load, so this image always shows the same
         // resource and never uses data from doctor.
         ImageRequestBuilder<Drawable> flagRequest = ImageLoader.with(this).load(Integer.valueOf(R.drawable.splash_screen));
